The media upload experiment holder only hands out its three specifications as one set. Code that already knows which experiment it cares about, either by its registered name or by its experiment class, has to walk that set and work out the match itself.

Please let callers ask the holder directly for a single specification, by exact name or by experiment class, and get null when the holder does not have it. The existing set must keep the same three specifications in the same order, and the experiment names must not change.

The constructor builds three specifications inside one long expression and stores them in an immutable set, which getSpecifications returns unchanged. At the moment of construction the class knows exactly which name belongs to which experiment class, but it keeps that knowledge only inside the built objects. Once the set exists, nothing in the holder can say which element is the cancel survey and which is the slow network one. A caller interested in one experiment has to iterate and compare, repeating a pairing this class exists to define.

What I want is a direct answer to two questions: which specification carries this name, and which one carries this experiment class. Both are natural keys, because the builder calls take precisely those two values. I give each question its own method, getSpecificationByName and getSpecificationByClass, rather than overloading one name. With overloads, a literal null argument would be ambiguous to the compiler, and the call site would say less about which key is being used.

The obvious alternative is to loop over the set in each lookup and compare the name or class read back from every element. That would lean on accessors of QuickExperimentSpecification that this code does not use today, so I would first have to check what they are called and what they return. Building two immutable maps in the constructor avoids the question, since the keys are already in hand there. With only three entries speed is not the argument; the point is that the pairing is recorded where it is decided.

To do that, each specification becomes a local variable that goes into the set and into both maps. The set and the lookups therefore share the same objects, and nobody can receive a second copy that differs from the registered one. Each name is now needed twice, once for the builder and once as a map key, so I move the three strings into private constants. Their text stays character for character as it is, because these names probably have to match experiment configuration held elsewhere.

Take the name "android_video_slow_network". Today the holder can only offer the whole set of three, and the caller must find the third element on its own. With the new method, the same string returns the specification built with SlowNetworkCancelQuickExperiment.class, the very object that is also in the set. Passing CancelSurveyQuickExperiment.class to the class lookup returns the specification named "android_cancel_survey". A string such as "android_photo_survey" matches nothing and gives null.

Null for an unknown key suits this holder because it covers only the media upload experiments, so a miss is an ordinary outcome and not a programming error. I mark both methods @Nullable, an annotation the class already imports. Matching is exact: a name in different case, or a superclass of an experiment class, finds nothing. A null argument also gives null, since an immutable map simply has no such key. One further effect is that the maps refuse duplicate keys, so if someone later reuses a name or a class by mistake, construction fails instead of quietly registering two competing specifications. The present three names and three classes are all distinct, so nothing trips over that now.

Existing use is unaffected. Two multibinding providers add the result of getInstance(injector) to a set of holders, and neither the holder's type nor its no-argument constructor changes. The set is still created from the cancel survey, network connectivity and slow network specifications, in that order. The class key in the second map is typed as Class<?>, which needs an explicit type argument on the factory call, because the three class literals would otherwise probably be inferred as something narrower. The only new import is ImmutableMap, from the same collection library as the set.

A test should check that getSpecifications still has three elements in their current order, and that every name and every class leads to the identical object held in that set, compared by reference. It should also look up a name and a class the holder does not know and expect null from both. Comparing the name lookup with the class lookup for each experiment is worthwhile too, as it would catch a key attached to the wrong specification in one of the maps.

@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -26,7 +27,14 @@
      * lock.
      */
     private static volatile MediaUploadQuickExperimentSpecificationHolder instance;
+
+    private static final String CANCEL_SURVEY_NAME = "android_cancel_survey";
+    private static final String NETWORK_CONNECTIVITY_NAME = "android_media_upload_network_connectivity";
+    private static final String SLOW_NETWORK_NAME = "android_video_slow_network";
+
     private final ImmutableSet<QuickExperimentSpecification> specifications;
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+    private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass;
 
     private static MediaUploadQuickExperimentSpecificationHolder createInstance() {
         return new MediaUploadQuickExperimentSpecificationHolder();
@@ -62,12 +70,43 @@
 
     @Inject
     public MediaUploadQuickExperimentSpecificationHolder() {
-        // Built once per instance; names and classes are fixed here, and getSpecifications returns
-        // this same immutable set each time.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_cancel_survey").setExperimentClass(CancelSurveyQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_media_upload_network_connectivity").setExperimentClass(NetworkConnectivityQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_slow_network").setExperimentClass(SlowNetworkCancelQuickExperiment.class).build());
+        // Built once per instance; names and classes are fixed here. The set returned by
+        // getSpecifications and both lookup maps share these same specification objects.
+        QuickExperimentSpecification cancelSurvey = QuickExperimentSpecification.newBuilder().setName(CANCEL_SURVEY_NAME).setExperimentClass(CancelSurveyQuickExperiment.class).build();
+        QuickExperimentSpecification networkConnectivity = QuickExperimentSpecification.newBuilder().setName(NETWORK_CONNECTIVITY_NAME).setExperimentClass(NetworkConnectivityQuickExperiment.class).build();
+        QuickExperimentSpecification slowNetwork = QuickExperimentSpecification.newBuilder().setName(SLOW_NETWORK_NAME).setExperimentClass(SlowNetworkCancelQuickExperiment.class).build();
+
+        this.specifications = ImmutableSet.of(cancelSurvey, networkConnectivity, slowNetwork);
+        // The maps reject duplicate keys, so a reused name or class fails here.
+        this.specificationsByName = ImmutableMap.of(
+                CANCEL_SURVEY_NAME, cancelSurvey,
+                NETWORK_CONNECTIVITY_NAME, networkConnectivity,
+                SLOW_NETWORK_NAME, slowNetwork);
+        this.specificationsByClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+                CancelSurveyQuickExperiment.class, cancelSurvey,
+                NetworkConnectivityQuickExperiment.class, networkConnectivity,
+                SlowNetworkCancelQuickExperiment.class, slowNetwork);
     }
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * Returns the specification registered under exactly this experiment name, or null if this
+     * holder has none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(String name) {
+        return this.specificationsByName.get(name);
+    }
+
+    /**
+     * Returns the specification paired with exactly this experiment class, or null if this holder
+     * has none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByClass(Class<?> experimentClass) {
+        return this.specificationsByClass.get(experimentClass);
+    }
 }
